A host of RankTopView can only learn about a tab click through the application-wide event bus, where every interested subscriber hears clicks from every strip. Let a host ask a particular strip to tell it directly when the user clicks a tab, including which strip, position and item it was. Selecting a tab from code must not count as a click. Existing bus events and existing screens must keep working unchanged.

When a tab is clicked today, the handler posts selectData on EventBus.getDefault() and then calls selectPosition(position). Those are its only two effects, so a screen that wants to react to a tap has to subscribe to the default bus. That bus is global, and the strip is used in at least five screens: JiaZuRankActivity, RankMainActivity, RankSingleActivity, RankFragment and RoomRankActivity. Any live subscriber to that event type receives clicks from whichever strip posted them, and the post call does not hand over the view the tap came from. A host with its own RankTopView reference has no way to say that it cares only about this one.

The natural answer on Android is a listener set on the view. I add a nested interface, OnTabClickListener, with a single method that receives the strip, the position and the item. The strip is passed so that one host can use the same listener for two strips and still tell them apart. I considered letting the listener replace the bus event, but subscribers elsewhere probably depend on that post, and attaching a listener in one place should not silence them. The event therefore still goes out first on every click, and the listener is an addition that stays null unless someone sets it.

Placement in the handler matters. I call the listener after selectPosition(position), as the last step. Suppose the user taps position 2 and the host wants to refuse it by calling selectPosition(0) from the callback. If the callback ran earlier, the handler's own selectPosition(2) would follow and undo that choice. Running last, the host's call is the final one. I also keep the notification in the click handler and out of selectPosition, because the screens call selectPosition themselves after setData. Notifying from there would report a host's own call back to it as if the user had tapped, and a host that selects inside its callback could loop.

For a concrete case, take a click on position 2. Under the present lines the bus gets selectData, selectPosition(2) runs, and that is all. With the new lines and a listener set, the same two steps happen in the same order, and then onTabClick receives this strip, 2 and the clicked item. With no listener set, the click does exactly what it does now. A tap on a tab that is already selected is still a click, so it is reported too. The field is read at click time, so a host may set, replace or clear the listener whenever it likes, before or after setData.

A test should pin down that a click posts the event and then calls the listener once with the right strip, position and item, that a direct selectPosition call does not reach the listener, that a selectPosition made inside the callback is the one that stands, and that clearing the listener with null leaves clicks working through the bus alone.

@@ -81,6 +81,29 @@
 
     private boolean initialized = false;
 
+    /**
+     * Told about clicks on the tabs of one strip, as opposed to the EventBus event, which reaches
+     * every subscriber whichever strip was clicked.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called after the selection has moved to the clicked tab, so a selectPosition call made
+         * from here is not overwritten. A click on the already selected tab is reported as well.
+         */
+        void onTabClick(RankTopView view, int position, RankTopItem item);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Optional, and used in addition to the EventBus event. Only user clicks are reported, not
+     * direct calls to selectPosition. Pass null to remove the listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
     public void setData(Activity act, ArrayList<RankTopItem> list) {
         setData(act, list, false);
     }
@@ -228,6 +251,11 @@
             EventBus.getDefault().post(selectData);
 
             selectPosition(position);
+
+            // Runs last so that the listener can still move the selection elsewhere.
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(RankTopView.this, position, item);
+            }
         }
     }
 
